When the server confirms an upload, onEvent deletes the cache file of each report in validReports. If one deletion throws, every report after it keeps its file although it was already sent, so it can be uploaded again. Each report should get its deletion attempt whatever happens to the others. The first failure must still surface as it does today, without hiding later ones.

Both branches of onEvent do the same thing once body.getBoolean("success") is true: they loop over validReports and call ComposeUtils2.deleteCacheFile(report.fileName) for each report. Nothing inside either loop handles an exception, so the first one that is thrown ends the loop. The server has accepted the whole batch by then, but the reports behind the failing one never get a deletion attempt. Their files stay in the cache, and the next scan for unsent reports probably picks them up and sends them again.

Take validReports with the file names a, b and c, and suppose that deleting b throws a SecurityException. Today a is deleted, b fails, and c is never tried, so two files remain. With the new code a is deleted, the failure for b is kept, c is deleted, and then the SecurityException for b is thrown. Only b remains. If c fails as well, with an IllegalStateException, the caller still gets the SecurityException for b, and the exception for c is attached to it as suppressed.

The simplest alternative is to catch and drop the exception inside each loop. I reject it because it changes what happens to a failure. The second branch catches only JSONException, so a SecurityException leaves onEvent there today, and swallowing it would hide a real problem. Collecting the failures and rethrowing the first one after the loop keeps the same exception object arriving at the same place, only later. Both branches need identical handling, so I put it in one private function, deleteReportFiles, and call it from each of them. The success check stays where it is in each branch, so nothing changes about when deletion starts.

I catch Exception and not Throwable in the new function. An Error such as OutOfMemoryError is no reason to keep working through a list, so it stops the loop at once, as it does now. Reading report.fileName sits inside the same try, so a report that fails there does not block the others either. An exception cannot be added as suppressed to itself, because Java's own Throwable.addSuppressed then throws IllegalArgumentException. The function therefore compares identities first, in case two deletions throw the same instance. An empty validReports leaves the failure null and the function returns normally.

A test should use three reports with the middle deletion throwing, and check that the first and third are deleted and that the middle exception is the one that surfaces. It should run against both branches, since each has its own surrounding error handling. A second case with two failures should check that the first is thrown and the second appears among its suppressed exceptions. A run without failures should delete every file and throw nothing.

@@ -20,9 +20,7 @@
                             // Cache files are deleted only with no error and "success" true; a
                             // missing or non-boolean key throws JSONException, which is swallowed.
                             if (body != null && body.getBoolean("success")) {
-                                for (report in validReports) {
-                                    ComposeUtils2.deleteCacheFile(report.fileName)
-                                }
+                                deleteReportFiles()
                             }
                         }
                     } catch (e: JSONException) {
@@ -41,9 +39,7 @@
                     if (response.error == null) {
                         val body = response.body
                         if (body != null && body.getBoolean("success")) {
-                            for (report in validReports) {
-                                ComposeUtils2.deleteCacheFile(report.fileName)
-                            }
+                            deleteReportFiles()
                         }
                     }
                 } catch (e: JSONException) {
@@ -52,4 +48,28 @@
             }
         }
     }
+
+    /**
+     * Tries every report even when one deletion fails, then rethrows the first failure with any
+     * later ones attached as suppressed.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun deleteReportFiles() {
+        var failure: Exception? = null
+        for (report in validReports) {
+            try {
+                ComposeUtils2.deleteCacheFile(report.fileName)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // An exception must not be added as suppressed to itself.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
 }
